Every time this session screen is created it shows the same info toast twice, and a caller that starts it has no way to change that. A launcher may want the screen to open quietly, or to greet the user with the welcome toast instead. The class already has a welcome toast, but nothing in the creation path reaches it. I want the launching intent to choose between three startup behaviours: today's two info toasts, one welcome toast, or no toast at all. A plain launch with no choice must behave exactly as it does now.

Right now onCreate mixes two toast calls in with its bind calls. After bindButton7 it calls showInfoToast, which makes a short Toast with the info text. Three bind calls later it calls showInfoToastVia, which only wraps showInfoToast. So every creation shows two toasts with identical text, one after the other. The comment above the first call says so, and the class header describes it as intended behaviour. The screen gives a caller no way to affect any of this.

The class also has a welcome toast in showWelcomeToast. The notifyWelcome methods reach it, and so does the chain triggerWelcomeChain, forwardWelcomeChain, forwardWelcomeToast. According to the header, that is how the welcome toast is reached. The two toast points in onCreate call only the info toast, so the welcome text never appears when the screen opens. The welcome chain is fully built, and the only thing missing is a way to select it at startup.

The natural channel for such a choice is the launching intent. An Activity gets its intent through getIntent, and that intent is kept when the activity is recreated, so the choice stays stable for the screen's whole lifetime. Users must refer to the extra and its values by name, so I expose one public key, EXTRA_STARTUP_TOAST, plus three public value constants: STARTUP_TOAST_INFO, STARTUP_TOAST_WELCOME and STARTUP_TOAST_NONE. I pick a string extra over a pair of booleans because the three outcomes exclude each other. With two flags, a caller could set "welcome" and "none" together and I would have to define what that means.

I read the mode once, right after super.onCreate, and keep it in a private field, startupToastMode. I read it early because both toast points must follow the same value, and an early read makes that obvious. The field starts out as STARTUP_TOAST_INFO, so even code that runs before the read would see the default. Parsing goes in its own method, readStartupToastMode, so the rules live in one place. A missing extra gives info. I trim the value and compare it case-insensitively, because "Welcome" or "none " from a caller is more likely a slip than a request for something else. Anything unrecognised also falls back to info. A typo therefore leaves the screen as it is today and cannot silently mute it.

The two call sites in onCreate become showFirstStartupToast and showSecondStartupToast. They stay where showInfoToast and showInfoToastVia stand now, so the order of toasts and bind calls is unchanged. In info mode the first point calls showInfoToast and the second calls showInfoToastVia, exactly as today. In none mode both do nothing. In welcome mode the first point calls triggerWelcomeChain and the second does nothing.

I considered showing the welcome toast at both points, to mirror the info mode, and rejected it. The doubled info toast is, at best, a quirk to keep for compatibility, not a pattern to copy into the new mode. The triggerWelcomeChain javadoc already says one call shows one welcome toast, which is exactly what a greeting needs. Going through triggerWelcomeChain, rather than calling showWelcomeToast directly, uses the path the class already documents as its entry to the welcome chain.

I also considered folding the choice into showInfoToast itself, with a check at its top. That would quietly change showInfoToastVia and anything else that calls showInfoToast for its own reasons. It would also leave showInfoToast's name, which promises the info toast, true only in one mode. Keeping the mode logic in two dedicated startup methods leaves showInfoToast, showInfoToastVia and showWelcomeToast exactly as they are.

Take a plain launch with no extra. getStringExtra returns null, readStartupToastMode returns STARTUP_TOAST_INFO, the first point shows the info text and the second point shows it again. That is the same two toasts as the present lines produce. Now take a launch whose extra is " Welcome ". After trimming and a case-insensitive comparison it matches STARTUP_TOAST_WELCOME. The first point runs triggerWelcomeChain, which ends in one welcome toast, and the second point shows nothing. Under the present lines the same intent would have produced two info toasts, because the extra was simply ignored.

Two more cases are worth stating. An extra of "none" in any letter case gives no startup toast at all, while all seventeen bind calls still run as before, because the mode only touches the two toast points. An extra of something like "quiet" is not one of the known values, so it gives info mode and the usual two info toasts. A caller who wants silence must use the real value. I think that is the safer failure.

One edge is recreation. A rotation runs onCreate again, and because getIntent returns the same intent, the chosen mode applies again. In info mode the screen repeats its two toasts on every recreation, just as it does today. Suppressing toasts when savedInstanceState is non-null would be a separate behaviour change that nobody asked for, so I leave it alone. Users who find it noisy can now pick none.

The comments need to follow the new behaviour. The class header currently says creation shows the same info toast twice and that the welcome toast is reached only through the notifyWelcome and forwardWelcome methods. Both statements become partial, so I rewrite the header to describe the three modes and the default. The comment above the first toast point in onCreate currently names showInfoToastVia directly. I reword it to describe the two points and what each mode does there. The showWelcomeToast javadoc stays true, but I add that, during creation, it is reached only in welcome mode. I add a matching sentence to the triggerWelcomeChain javadoc, which now has a caller inside the class.

No import is needed. getIntent is inherited from Activity, getStringExtra is called on its result without naming the Intent type, and the comparisons use plain String methods. Nothing outside this class has to change. The bind methods, the init helpers and the toast texts keep their names and contents.

A test should launch the activity three times. With no extra it should see two toasts, both carrying the info literal. With the extra set to "WELCOME" it should see exactly one toast, carrying the welcome literal. With the extra set to "none" it should see no toast, while the click listeners on the bound views are still set. A fourth launch with an unknown value should behave like the plain launch, which pins down the fallback. The test should compare the toast text with the literals exactly as they stand in the class, so the expectation does not depend on what the texts say.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from one layout, gives seventeen of its views their own click listeners and
- * shows the same info toast twice during creation. onCreate fills a local SessionRecord's three
- * fields and inflates the layout. It then mixes the bind calls with showInfoToast and
- * showInfoToastVia, and both of these end in the same Toast. A separate welcome toast is reached
- * through the notifyWelcome and forwardWelcome methods. signalHelper and statusHelper stay null
- * until their init methods run.
+ * shows a startup message during creation. By default that message is the same info toast shown
+ * twice. The launching intent may set EXTRA_STARTUP_TOAST to STARTUP_TOAST_WELCOME to show one
+ * welcome toast instead, or to STARTUP_TOAST_NONE to show no toast at all. onCreate fills a local
+ * SessionRecord's three fields and inflates the layout. It then mixes the bind calls with two
+ * startup toast points, and in the default mode both of these end in the same Toast. A separate
+ * welcome toast is reached through the notifyWelcome and forwardWelcome methods and, in welcome
+ * mode, through triggerWelcomeChain at startup. signalHelper and statusHelper stay null until
+ * their init methods run.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
@@ -19,9 +22,29 @@
 
     private PlaylistHolder statusHelper;
 
+    /**
+     * Intent extra that chooses the message shown while the screen is created. Its value is one of
+     * STARTUP_TOAST_INFO, STARTUP_TOAST_WELCOME or STARTUP_TOAST_NONE, compared without regard to
+     * case or surrounding spaces. A missing or unknown value means STARTUP_TOAST_INFO.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "extra_startup_toast";
+
+    /** Shows the info toast twice, as a plain launch does. */
+    public static final String STARTUP_TOAST_INFO = "info";
+
+    /** Shows the welcome toast once, through triggerWelcomeChain. */
+    public static final String STARTUP_TOAST_WELCOME = "welcome";
+
+    /** Shows no toast while the screen is created. */
+    public static final String STARTUP_TOAST_NONE = "none";
+
+    private String startupToastMode = STARTUP_TOAST_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any toast point below, so both of them follow the same mode.
+        startupToastMode = readStartupToastMode();
         SessionRecord sessionRecord = new SessionRecord();
         sessionRecord.sessionKey= "9dAgiE5O9hm2UHgMxPulJwFco3ZnZoVVbzk1l8Sc0EnCUnG4w3hdTqEqmCWhR0sYDSqLd";
         sessionRecord.sourceRef= "In8N1xLjIvAhP1h3wkI7aDr1pDZKJZqquZipmTjBc9aYTB7ZYw";
@@ -42,13 +65,14 @@
         bindButton16();
         bindButton9();
         bindButton7();
-        // Shows the info text directly. showInfoToastVia below shows the same text again, so two
-        // toasts with equal text are shown one after the other.
-        showInfoToast();
+        // First startup toast point. In the default info mode this shows the info text directly,
+        // and the second point below shows the same text again, so two toasts with equal text are
+        // shown one after the other. Welcome mode shows its single toast here; none shows nothing.
+        showFirstStartupToast();
         bindButton6();
         bindButton12();
         bindButton11();
-        showInfoToastVia();
+        showSecondStartupToast();
         bindButton13();
         bindButton5();
     }
@@ -144,13 +168,55 @@
         findViewById(R.id.vjipjf).setOnClickListener(new SessionPanelButton17Listener());
     }
 
+    /**
+     * Reads EXTRA_STARTUP_TOAST from the launching intent and returns the matching mode constant.
+     * Anything other than the welcome or none values, including a missing extra, gives
+     * STARTUP_TOAST_INFO so that a plain launch keeps its two info toasts.
+     */
+    private String readStartupToastMode() {
+        String requested = getIntent().getStringExtra(EXTRA_STARTUP_TOAST);
+        if (requested == null) {
+            return STARTUP_TOAST_INFO;
+        }
+        String normalized = requested.trim();
+        if (STARTUP_TOAST_WELCOME.equalsIgnoreCase(normalized)) {
+            return STARTUP_TOAST_WELCOME;
+        }
+        if (STARTUP_TOAST_NONE.equalsIgnoreCase(normalized)) {
+            return STARTUP_TOAST_NONE;
+        }
+        return STARTUP_TOAST_INFO;
+    }
+
+    /**
+     * First startup toast point: the info toast in info mode, the welcome toast in welcome mode.
+     */
+    private void showFirstStartupToast() {
+        if (STARTUP_TOAST_INFO.equals(startupToastMode)) {
+            showInfoToast();
+        } else if (STARTUP_TOAST_WELCOME.equals(startupToastMode)) {
+            triggerWelcomeChain();
+        }
+    }
+
+    /**
+     * Second startup toast point: repeats the info toast through showInfoToastVia in info mode
+     * only, so welcome mode shows exactly one welcome toast.
+     */
+    private void showSecondStartupToast() {
+        if (STARTUP_TOAST_INFO.equals(startupToastMode)) {
+            showInfoToastVia();
+        }
+    }
+
     private void showInfoToast() {
         Toast.makeText(this, "5aSmZZfrOGzmxwbcQHIbP0eZSDNzGBWs", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reached from the four notifyWelcome methods and from forwardWelcomeToast, which
-     * forwardWelcomeChain and triggerWelcomeChain lead to.
+     * forwardWelcomeChain and triggerWelcomeChain lead to. During creation it is reached that way
+     * only in welcome mode, through showFirstStartupToast.
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "IzNKObpzdn495yap0CEjtIZPs9sE49bLOdV1zjLTTyUMs23yuBb52j178HKAWbAWxIG4WjZB8ABJUukNHRZj", Toast.LENGTH_SHORT).show();
@@ -189,7 +255,8 @@
 
     /**
      * Calls go from triggerWelcomeChain to forwardWelcomeChain, then forwardWelcomeToast, then
-     * showWelcomeToast, so one call shows one welcome toast.
+     * showWelcomeToast, so one call shows one welcome toast. showFirstStartupToast calls it once
+     * when the screen is created in welcome mode.
      */
     private void triggerWelcomeChain() {
         forwardWelcomeChain();
